On the history screen, asking for an entry's menu starts a bookmark lookup that nothing ever stops. Asking for two menus quickly can therefore open two menus, possibly with the older request on top. A menu can also appear after the user has opened or deleted an entry, or has left the screen.

At most one menu request should be pending, and the latest should win. Opening an entry, deleting one or leaving the screen should drop a pending request, so its menu never appears later. Deletions and bookmark removals must still complete.

showHistoryItemMenu asks the store for bookmarks matching the entry's URL, reduces the result, moves to the main thread and hands it to a new HistoryMenuActions built from the activity and the entry. The Subscription that subscribe returns is thrown away. From then on the activity has no way to say that it no longer wants the answer. The history load on the same screen is treated differently: its subscription is kept in a field, and the comment in onDestroy says a pending load is stopped so that its observer is not called after the activity is gone.

The first consequence is stacking. Both the item click listener and the long press listener call showHistoryItemMenu, so a second request before the first answer is easy to produce. Take entry A, then entry B, with B's lookup answering first. Under the present code both chains are live: HistoryMenuActions runs for B, then again for A, and probably A's menu ends up over B's although B was asked for last. Asking twice for A gives the same menu twice.

The second consequence is lateness. openHistoryItem sets RESULT_OK and finishes, but a lookup started just before it is still running and still holds the activity. When the answer arrives, the menu is probably opened on a screen that is closing or already closed, and Android tends to answer that with a window exception. Pressing Home in the same moment leaves the lookup just as free to deliver while the screen is in the background.

I want one rule: a menu lookup belongs to the request that started it, and it lives only until something newer replaces it. That needs a single field, menuSubscription, and one small method, cancelMenuLookup, that unsubscribes it if present and sets it back to null. showHistoryItemMenu calls that method first and then stores the new subscription. With A then B, the field holds A's subscription, A is unsubscribed, and the field holds B's; HistoryMenuActions runs for B only, whichever lookup would have answered first.

The load's own policy, to start nothing new while one is pending, would be the wrong one to copy. For a reload it is sensible because both requests want the same list. For menus it would ignore the tap on B and show A's menu, which is the opposite of what the user last asked for. Reusing the existing subscription field is out as well, since a pending menu lookup would then block or replace the history load.

Leaving the screen is best handled in onPause rather than only in onDestroy. After finish() the pause comes early, while stop and destroy can follow noticeably later, and pressing Home may never lead to destroy at all. The load stays where it is, tied to onDestroy, because a list that arrives in the background is harmless in a way a popup is not. The cost is that a menu requested just before a pause does not appear on return, and the user asks again; I think that is the expected behaviour.

openHistoryItem also cancels directly, just before finish(), because the pause is delivered separately and an answer could slip in between. deleteHistoryItem does the same for its activity: if entry A's menu is pending and A is swiped away, the present code can open a menu for an entry that is being deleted. I cancel on any deletion, not only when the entries match, so that the rule stays simple and no second field has to remember which entry is pending. The price is that deleting A right after asking for B's menu drops B's menu too.

What must not be cancelled is the deletion itself. Unsubscribing from a store call may stop the work behind it, so the chain that ends in HistoryDeleteObserver keeps running on its own, and the removal of bookmarks is left alone for the same reason. Only the lookup, which writes nothing as far as its name tells, is safe to drop. The delete menu item and the open menu item reach these methods after their menu is already up, so cancelling there is normally a no-op.

Threading holds up. These methods are driven by touch and lifecycle callbacks, so cancelling happens on the main thread, the same thread that observeOn delivers on. An answer is therefore either already handled or suppressed, because observeOn checks for unsubscription before passing a value along. Calling unsubscribe on a finished chain is harmless, so cancelMenuLookup needs only the null check. The assignment is also safe, since delivery is posted to the main looper and cannot overtake it when the call comes from there.

A test should drive the store with subjects in place of real lookups. Asking for A and then B, then answering both, must produce one menu, for B. Asking for A and then pausing, opening or deleting must produce none when the answer comes. A deletion pending at the time of a pause must still reach its observer, and a single request with nothing in between must open its menu as it does today.

@@ -3,7 +3,9 @@
  * search and open a menu for each entry. On each resume it requests a history page from
  * AppDataStore, maps it with HistoryListMapper and hands it to HistoryLoadObserver, with
  * subscription preventing a second concurrent request. Deletions and bookmark lookups go through
- * the same store and deliver on the main thread to observer classes that take the activity.
+ * the same store and deliver on the main thread to observer classes that take the activity. At most
+ * one lookup for an entry menu is pending; a newer request, opening or deleting an entry, or
+ * leaving the screen drops it.
  * Opening an entry finishes the activity and returns the URL as its result.
  */
 package com.web.browser.ui.activity;
@@ -88,11 +90,20 @@
     public Subscription subscription;
 
     /**
+     * Holds the bookmark lookup started by the latest request for an entry menu, or null when there
+     * is none to cancel. Kept apart from the history load, which has its own rule for overlapping
+     * requests.
+     */
+    private Subscription menuSubscription;
+
+    /**
      * The analytics action is recorded before the store call, so it counts even if the delete
      * fails. The entry is deleted by searchEntry.source.id, and HistoryDeleteObserver receives the
-     * result on the main thread.
+     * result on the main thread. A pending menu lookup is dropped, so no menu opens for an entry
+     * that is being deleted; the delete itself is never cancelled.
      */
     public static void deleteHistoryItem(HistoryActivity activity, SearchEntry searchEntry) {
+        activity.cancelMenuLookup();
         activity.eventTracker.trackAction(AnalyticsCategory.HISTORY, AnalyticsEvent.HIST_DELETE);
         activity.historyRepo.deleteHistoryItem(searchEntry.source.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +119,8 @@
         Intent data = new Intent();
         data.putExtra("new_tab_from_history", firstMatch.url);
         setResult(Activity.RESULT_OK, data);
+        // onPause arrives only some time after finish(), so a pending menu is dropped here already.
+        cancelMenuLookup();
         finish();
     }
 
@@ -125,12 +138,27 @@
     /**
      * Looks up bookmarks for the entry's URL, reduces the result with FirstHistoryEntryFunc before
      * switching to the main thread, and hands it to HistoryMenuActions together with the entry.
+     * The latest request wins: a lookup still pending for an earlier one is dropped, so its menu
+     * does not open as well.
      */
     public final void showHistoryItemMenu(SearchEntry historyItem) {
-        historyRepo.searchBookmarks(historyItem.url)
+        cancelMenuLookup();
+        menuSubscription = historyRepo.searchBookmarks(historyItem.url)
                 .map(FirstHistoryEntryFunc.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryMenuActions(this, historyItem));
+    }
+
+    /**
+     * Drops the pending menu lookup, if any. Called on the main thread, where the result is also
+     * delivered, so HistoryMenuActions is not called for that lookup afterwards. A menu that is
+     * already open is not affected.
+     */
+    private void cancelMenuLookup() {
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
     }
 
     public final void updateEmptyView() {
@@ -249,6 +277,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A menu must not open over a screen the user has left. onDestroy would be too late for
+        // this: it can follow long after finish() and does not come at all when the app merely
+        // goes to the background.
+        cancelMenuLookup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending load so HistoryLoadObserver is not called after the activity is
